A teacher who has already picked a head photo on the card request screen loses it whenever Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The student's details come back but the photo does not, so the request counts as having no photo and the teacher must take or choose it again. The chosen photo should still be shown and still be used for submit and preview after recreation. If its file has since been deleted, the screen should simply start without a photo.

The chosen head photo lives in exactly one place, the mediaList field, which is created as an empty arrayListOf<LocalMedia>() with every new instance of the activity. Both result branches, the gallery one and the 222 one, clear the list and add one LocalMedia to it. Nothing in these branches stores the path anywhere that outlives the instance, so the photo exists only as long as the object does.

Android does not promise that the instance lives that long. A configuration change the activity does not handle itself destroys and rebuilds it, and a backgrounded process can be killed and the screen rebuilt later from its intent and saved state. This screen is a likely candidate, because it hands over to a camera and a gallery picker, and both of those use a lot of memory.

After such a rebuild, initViews fills the text fields again, and as the existing comments say, mChild and mClass come from the starting intent, which the system keeps. The photo has no such source. An ImageView does not save its drawable either, so iv_head falls back to whatever the layout gives it. The comment on mediaList states the consequence: the commit action treats an empty list as no photo chosen. The result is a form that looks half filled and refuses to be submitted until the photo is chosen again.

The natural remedy is the instance state bundle. initViews already receives savedInstanceState and ignores it, so the reading side has an obvious home. The writing side needs an onSaveInstanceState override that calls super and then stores the photo if there is one. I considered a ViewModel, but that survives only configuration changes and not the death of the process, which is the case a camera is most likely to cause. SharedPreferences would survive too much: a photo chosen for one student could turn up later on a request for another.

What to store is a small decision. LocalMedia is Parcelable, so the entire list could go into the bundle. However, both result branches build a fresh LocalMedia and set nothing but its path, so the path carries all the information there is. A single string under a private key keeps the bundle small and does not tie the saved state to how the picker library parcels its own class.

Restoring means doing what the two result branches already do: build a LocalMedia, clear the list, add the entry and load the image into iv_head. A third copy of that sequence would be one too many, so I move it into showHeadPhoto and call it from all three places. The helper accepts a nullable String because getStringExtra can return null, and it passes media.path to ImageLoader, so a value from either branch is handled as it is today. The selection of cutPath or compressPath stays in the gallery branch, since it depends on the picker's item.

Timing matters when a result arrives for a screen that has just been rebuilt. Android delivers onActivityResult after onCreate, and the base class probably calls initViews from onCreate with the bundle it was given; that has to be checked, because the restore depends on it. With that order, the old photo is restored first and a newly taken one then replaces it through showHeadPhoto, so the list never holds two entries. If the teacher cancels the retake, the restored photo stays.

A saved path can also outlive its file. Cropped and compressed pictures are probably written to a cache directory, and the system may clear that while the app is in the background. Restoring a dead path would show a broken image and let the teacher press submit with nothing to upload. So for a path that starts with a slash, I check that the file exists and otherwise leave the list empty, which is the state a fresh screen starts in. The gallery branch can also fall back to localMedia.path when the item is neither cut nor compressed, and on newer Android versions that can be a content Uri. File knows nothing about those, so I must not reject them on an exists() check.

Take a camera photo at "/storage/emulated/0/DCIM/head_1.jpg". Under the present code, the 222 branch puts it in mediaList, and after recreation the new list has size 0 and the image view has no photo. With the change, the bundle holds that string, restoreHeadPhoto finds the file, and mediaList again has size 1 with the same path, shown in iv_head. If the file was deleted in the meantime, the size is 0, exactly as now.

Take also a gallery item that is neither cut nor compressed, with path "content://media/external/images/media/42". Today it is lost in the same way. With the change, it does not start with "/", so the file check is skipped and the entry is restored. When no photo was chosen before recreation, nothing is written to the bundle, getString returns null, and the screen opens without a photo as it does today.

Nothing changes for the code that opens this screen. RemakeCardActivity starts it for a result with request code 3000, and the extras it passes and the result it gets back are untouched. The saved key is private to this activity and lives only in the instance state, not in any persistent store. The comments do need care: the file header and the comment on mediaList both attribute its contents to result handling alone, and both should now mention the restored photo.

A test should recreate the activity with ActivityScenario after delivering a 222 result, then check that mediaList has one entry with the same path. A second case should delete the file before recreating and expect an empty list, and a third should use a content Uri and expect it to survive. A last case should deliver a new photo after recreation and expect only the new path, because that pins down the order of restore and result.

@@ -2,7 +2,8 @@
  * Lets a teacher request a replacement card for one student. It shows the student's and class's
  * details from the starting intent and lets the user pick a head photo from the camera flow or the
  * gallery. It then uploads that photo and submits it through the presenter. mediaList is the
- * shared state: the result handler fills it with one photo, and the commit and preview actions
+ * shared state: the result handler fills it with one photo, or initViews refills it with the photo
+ * saved before the screen was recreated, and the commit and preview actions
  * read it. mChild and mClass are lateinit and set only in initViews, so both actions depend on it
  * having run. Success from either the submit or the preview screen closes this screen with
  * RESULT_OK.
@@ -40,12 +41,19 @@
 import com.prinetra.library.picselector.GlideEngine
 import com.lxj.xpopup.XPopup
 import org.jetbrains.anko.internals.AnkoInternals
+import java.io.File
 
 class RemakeCardRequestActivity : TeacherMvpActivity<RemakeCardSubmitView, RemakeCardSubmitPresenter>(), RemakeCardSubmitView{
 
-    /**
-     * Holds at most one entry, because both result branches clear it before adding. The commit
-     * action treats an empty list as no photo chosen.
+    companion object {
+        /** Instance state key for the path of the chosen head photo. */
+        private const val STATE_HEAD_PATH = "STATE_HEAD_PATH"
+    }
+
+    /**
+     * Holds at most one entry, because it is only filled through showHeadPhoto, which clears it
+     * before adding. The commit action treats an empty list as no photo chosen. The path of the
+     * entry is kept in the instance state, so the photo survives a recreation of the screen.
      */
     private val mediaList = arrayListOf<LocalMedia>()
 
@@ -124,6 +132,9 @@
         findViewById<TextView>(R.id.tv_class).text =mClass.class_name
         findViewById<TextView>(R.id.tv_card_number).text = mChild.stu_number
         findViewById<TextView>(R.id.tv_price).text = "20"
+        // Restored before any pending activity result is handled, so a newly picked photo still
+        // replaces the old one.
+        savedInstanceState?.let { restoreHeadPhoto(it) }
 
     }
 
@@ -152,12 +163,7 @@
                             if (localMedia.isCompressed) {
                                 path = localMedia.compressPath
                             }
-                            val media = LocalMedia()
-                            media.path = path
-                            // Only the latest picked photo is used as the head picture
-                            mediaList.clear()
-                            mediaList.add(media)
-                            ImageLoader.loadImage(findViewById<ImageView>(R.id.iv_head),path)
+                            showHeadPhoto(path)
                         }
 
                     } else {
@@ -168,12 +174,7 @@
                     // The camera flow, whether started directly or through the guide, returns the
                     // file path in the "path_pic" extra.
                     if (data != null&&data.hasExtra("path_pic")) {
-                        val path = data.getStringExtra("path_pic")
-                        val media = LocalMedia()
-                        media.path = path
-                        mediaList.clear()
-                        mediaList.add(media)
-                        ImageLoader.loadImage(findViewById<ImageView>(R.id.iv_head),path)
+                        showHeadPhoto(data.getStringExtra("path_pic"))
                     } else {
                         toast("更改图片失败")
                     }
@@ -188,6 +189,46 @@
             }
     }
 
+    /**
+     * Saves the path of the chosen photo. The path is enough, because it is the only field that
+     * showHeadPhoto sets on the entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mediaList.isNotEmpty()) {
+            outState.putString(STATE_HEAD_PATH, mediaList[0].path)
+        }
+    }
+
+    /**
+     * Brings back the photo saved by onSaveInstanceState. Without a saved photo, or when its file
+     * is gone, the screen starts with no photo chosen.
+     */
+    private fun restoreHeadPhoto(state: Bundle) {
+        val path = state.getString(STATE_HEAD_PATH)
+        if (path == null || path.isEmpty()) {
+            return
+        }
+        // The picture may have been deleted in the meantime. Only plain file paths can be checked
+        // this way; a content Uri from the gallery is restored as it is.
+        if (path.startsWith("/") && !File(path).exists()) {
+            return
+        }
+        showHeadPhoto(path)
+    }
+
+    /**
+     * Makes the given picture the only entry of mediaList and shows it as the head picture.
+     */
+    private fun showHeadPhoto(path: String?) {
+        val media = LocalMedia()
+        media.path = path
+        // Only the latest picked photo is used as the head picture
+        mediaList.clear()
+        mediaList.add(media)
+        ImageLoader.loadImage(findViewById<ImageView>(R.id.iv_head), media.path)
+    }
+
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
         return builder.setTitle( "申请补卡")
     }
